The map tooltip draws its rounded box and arrow from fixed dp sizes, whatever size layout gives the view. If the view is too narrow or too low, or its bottom padding no longer clears the arrow, the bubble looks wrong and logcat says nothing about why. We want the tooltip to report such cases as warnings that include the measured size, without flooding the log while the view is resized or redrawn. On request, it should also log the pixel sizes it works with and each size change. What is drawn must stay the same.

The tooltip is built from three fixed measurements: `ARROW_WIDTH`, `ARROW_HEIGHT` and `CORNER_RAD`, which are 24dp, 12dp and 14dp converted to pixels. The view's own size comes from layout, and nothing compares the two. When the parent's constraints or a short text produce a box that is too small for these measurements, the drawing code traces the path anyway. The only symptom is a strange-looking bubble, and whoever investigates has to work out the pixel values by hand.

Two limits follow directly from the measurements. The arrow base needs a straight stretch of bottom edge between the two rounded corners, so the width must be at least `ARROW_WIDTH` plus twice `CORNER_RAD`. The rectangle needs room for two full corner radii above the arrow, so the height must be at least `ARROW_HEIGHT` plus twice `CORNER_RAD`. I name these `MIN_WIDTH` and `MIN_HEIGHT` beside the values they derive from, so they follow any later change to the arrow or the corners.

The existing 200px by 100px example at 3x density shows the height case. The arrow is 36px high, the rectangle spans 0 to 64 down, and two corner radii of 42px need 84px. Today that view draws without any message. With the new check, 100 is below the minimum of 120 but above the arrow height of 36, so the warning says that the rectangle is too low for full corners. The width of 200 passes, because the minimum is 72 plus 84, which is 156.

A view of 120px by 132px shows the width case. Its arrow tip sits at 60 and the base runs from 24 to 96, while the left corner curve ends at 42 and the right one starts at 78. The base therefore starts 18px inside each corner curve. Today this also passes silently. Under the new code the warning names the arrow base and the rounded corners, and prints 120x132 next to the required minimum. The height of 132 is fine.

There is a more severe height case. If the height is no greater than `ARROW_HEIGHT`, nothing is left for the rectangle at all, so I report that separately instead of calling it merely too low. Both limits are inclusive on the good side: a view of exactly `MIN_WIDTH` by `MIN_HEIGHT` still has full corners and a base that only touches them, so it must not warn.

The third check concerns padding. The `init` block adds `ARROW_HEIGHT.toInt()` to the bottom padding, but padding on a view is public and a caller can replace it later. If the bottom padding drops below the arrow height, children can reach into the strip that belongs to the arrow. I compare against the same truncated integer that `init` uses, so the default padding can never trigger the warning through rounding. A padding change that leaves the size unchanged is only noticed at the next size change, which I accept for a diagnostic.

The obvious place to check would be `onDraw`, since the shape is traced there, but that runs on every redraw and would repeat the same line and allocate strings each time. `onSizeChanged` runs only when layout assigns a different size, and the size is what the width and height checks depend on. An animated resize can still call it on every frame, so I also keep the last set of problems in `reportedProblems` and warn only when that set changes. The problem texts carry no pixel values, because otherwise each frame of a resize would count as a new set. When the problems go away the stored list becomes empty, so a later recurrence is reported again.

A view with zero width or height is skipped by the warnings. It shows nothing, so there is no distorted shape to explain, and a tooltip that is hidden or not yet filled may well pass through that state. The size change itself still appears in the debug output.

For the on-request part I use `Log.isLoggable` with the debug level, so the strings are only built when someone enables the tag. The construction message prints the arrow and corner sizes together with the current display density. The sizes are held in shared values while the density is read at that moment, so a mismatch between them becomes visible. `ActivityOndcAddressMapBinding` holds a `mapPinTooltip` of this class, and neither the constructor nor the drawing changes for it.

A test should lay the view out at chosen sizes and read the captured log. It should pin down no warning at exactly the minimum size, one warning just below each limit, and the separate message at or below the arrow height. It should also check that shrinking through several sizes with the same problem warns once, that recovering and shrinking again warns a second time, and that a zero size stays quiet. Expected pixel values should be derived from the test's density and not hard-coded for 3x.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
@@ -38,6 +39,16 @@
         private val ARROW_HEIGHT = getDpToPx(12)
 
         private val CORNER_RAD = getDpToPx(14)
+
+        /**
+         * Smallest view size in pixels at which the arrow base fits between the rounded corners
+         * and the rectangle above the arrow has room for full corners.
+         */
+        private val MIN_WIDTH = ARROW_WIDTH + 2 * CORNER_RAD
+        private val MIN_HEIGHT = ARROW_HEIGHT + 2 * CORNER_RAD
+
+        private const val TAG = "OndcMapTooltipBox"
+
         /**
          * The eight values are an x and y radius for each of the four corners, so all corners
          * round equally.
@@ -56,6 +67,10 @@
 
     private val tooltipBackgroundPath = Path()
     private val tooltipTextsBounds = RectF()
+
+    // Problems found at the last non-empty size, kept so that a resize does not repeat a warning.
+    private var reportedProblems: List<String> = emptyList()
+
     private val tooltipBackgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.m3_inverse_surface)
         style = Paint.Style.FILL
@@ -80,6 +95,24 @@
             normalPadding,
             normalPadding + ARROW_HEIGHT.toInt()
         )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Created: arrow ${ARROW_WIDTH}x$ARROW_HEIGHT px, corner radius $CORNER_RAD px, " +
+                    "current density ${resources.displayMetrics.density}"
+            )
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Size ${oldw}x$oldh -> ${w}x$h px, bottom padding $paddingBottom px"
+            )
+        }
+        reportShapeProblems(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,6 +128,34 @@
         )
         drawTooltipBackground(canvas)
         canvas.restore()
+    }
+
+    private fun reportShapeProblems(w: Int, h: Int) {
+        // An empty view shows nothing, so there is no shape to report on.
+        if (w == 0 || h == 0) return
+
+        val problems = mutableListOf<String>()
+        if (w < MIN_WIDTH) {
+            problems += "arrow base runs into the rounded corners"
+        }
+        if (h <= ARROW_HEIGHT) {
+            problems += "no height left for the rectangle above the arrow"
+        } else if (h < MIN_HEIGHT) {
+            problems += "rectangle is too low for full corners"
+        }
+        if (paddingBottom < ARROW_HEIGHT.toInt()) {
+            problems += "bottom padding does not clear the arrow"
+        }
+
+        if (problems == reportedProblems) return
+        reportedProblems = problems
+        if (problems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Tooltip shape problem at ${w}x$h px (minimum ${MIN_WIDTH}x$MIN_HEIGHT px): " +
+                    problems.joinToString()
+            )
+        }
     }
 
     private fun drawTooltipBackground(canvas: Canvas) {
